The speed-test screen can get stuck for good. If the service answers a poll successfully but with a STATE the screen has no branch for, or with a body that cannot be read, nothing further happens: no new request, no message, no retry button. The same happens when a finished result cannot be turned into a report. Such a poll reply should use up one of the 24 attempts that poll already has, with the usual 5 s wait and final failure view. An unreadable result should show the failure view at once. Recognised states must behave as they do today.

The screen moves forward only when something schedules the next step. A reply has to lead to another poll, to the report, or to the failure view with its retry button. In both polls the handling of a successful reply is a chain of comparisons on state, and in both the chain simply stops after its last flameout case. A value that matches none of the comparisons falls out of the bottom, so no message is posted and no view changes.

The JSONException catch under each chain has the same effect by another route. It prints a stack trace and returns, and because the exception is swallowed there, no handler further out gets a chance to react to it. The user is left looking at whatever the screen showed before, waiting for a reply that nobody is going to request. The only way out is to leave the screen.

Take a result poll where countChecking is 3 and a reply arrives with STATE 4, which no branch handles. Today countChecking stays at 3, nothing is sent, and the test never ends. With the new final branch countChecking becomes 4 and a message with code 0 goes out after 5000 ms, so the poll carries on. If the counter already stands at 23, the same reply takes it to 24, and the user gets the check_exception text together with the toast_check_fail toast.

I consider going straight to the failure view on the first odd reply, since that is the shortest fix. It seems too harsh for a poll. One unexpected value in the middle of a test says little about the test itself, and the counters exist precisely so that a poll can absorb bad rounds. Spending one attempt keeps the test alive if the next reply is good and still guarantees an end if none of them are. The cost is that a service stuck on an unknown state takes about two minutes to be declared failed, which is the patience the limit already implies.

The two polls differ in which counter they use, which reason they give at the limit and which message code repeats them. I put that difference into one private method that takes the judge value. Judge 0 uses countChecking and the check_exception text, and the lock poll uses count and upspeed_check_outtime. The message codes of the two polls happen to equal their judge values, 0 and 2, so the method can pass judge on to sendHandler directly. That coincidence deserves a comment, because someone renumbering the codes would otherwise break it silently.

For the lock poll, suppose count is 23 and reading the reply throws JSONException. At present the trace is printed and the screen stays in its waiting look with count still at 23. Under the new code count reaches 24, the upspeed_check_outtime text appears and no further message is sent. With count at 5 instead, it goes to 6 and message 2 follows after 5000 ms. I keep the stack trace in both catches, since it is still the only record of what was wrong with the body.

The report step is a different case. In setIntentUpSpeed the service has already said that the results are there, and the icon animation is cleared before the reply is parsed. If parsing throws JSONException, the catch again only prints, so the user sees no retry button and no report. Asking again for the same finished result would probably return the same body, so I show the failure view straight away with the check_exception text. The retry button then lets the user start over.

Two smaller things need care. The limit check compares with exactly 24, so each bad reply must raise its counter once and only once. The final branch and the catch cannot both run for the same reply unless the new method itself throws a JSONException, which it does not. The comment on the counters also becomes incomplete, because it lists only state 0, state 1 and failures as things that count, so it has to mention unusable replies too.

Nothing changes for those who open the screen. UpSpeedTestFragment refers to it by class, and UpSpeedTest checks that it is the foreground activity; neither depends on how a reply is read. I add no new texts either: the strings shown at the limit are ones the surrounding code already uses, and recognised states never reach the new branch.

A test should feed each poll a success reply with STATE 4 and check that exactly one further poll is scheduled after 5 s, then repeat it until the 24th such reply shows the failure view and schedules nothing more. It should also mix unknown states with ordinary not-finished replies, to pin down that they draw on the same counter. A last case should give a finished result whose report data cannot be parsed and expect the retry button to be visible and the activity not to be finishing.

@@ -85,8 +85,8 @@
 	private String username;
 	/**
 	 * Attempt counters: count for judge 2 polls that got state 0 or failed, countChecking for
-	 * judge 0 polls that got state 1 or failed. Each loop stops when its counter reaches exactly
-	 * 24.
+	 * judge 0 polls that got state 1 or failed. A reply with an unknown state or an unreadable
+	 * body also counts for its poll. Each loop stops when its counter reaches exactly 24.
 	 */
 	private int count, countChecking;
 	/**
@@ -228,6 +228,40 @@
 		ivUpspeedAgain.setVisibility(View.GONE);
 		tvUpSpeedRecord.setText(getResources().getString(R.string.upspeed_test_record));
 		tvUpSpeedChicking.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a successful reply that a poll cannot use, because its STATE is not one the poll
+	 * knows or its body could not be read. It uses up one attempt of that poll: the poll is
+	 * repeated after 5 s, or the failure view is shown once 24 attempts are spent.
+	 */
+	private void setUnknownReply(int judge)
+	{
+		int used;
+		String reason;
+		if (judge == 0)
+		{
+			countChecking++;
+			used = countChecking;
+			reason = getResources().getString(R.string.check_exception);
+		}
+		else
+		{
+			count++;
+			used = count;
+			reason = getResources().getString(R.string.upspeed_check_outtime);
+		}
+
+		if (used == 24)
+		{
+			setCheckExceptionState(reason);
+			ToastView.setToast(UpSpeedCheckingActivity.this.getApplicationContext(), getResources().getString(R.string.toast_check_fail));
+		}
+		else
+		{
+			// The message codes of the two polls, 0 and 2, equal their judge values.
+			sendHandler(judge, 5000);
+		}
 	}
 
 	//下载回调
@@ -323,10 +357,17 @@
 												DateNow.setDialogShowNortice(1,UpSpeedCheckingActivity.this,getResources().getString(R.string.toast_check_flameout_checking),true);
 												setCheckExceptionState(getResources().getString(R.string.toast_check_flameout_checking));
 											}
+											else
+											{
+												// No branch handles this state, such as 4; without
+												// another poll the screen would wait forever.
+												setUnknownReply(judge);
+											}
 										}
 										catch (JSONException e)
 										{
 											e.printStackTrace();
+											setUnknownReply(judge);
 										}
 									}
 									else if (judge == 1)//锁车指令
@@ -413,10 +454,17 @@
 												DateNow.setDialogShowNortice(1,UpSpeedCheckingActivity.this,getResources().getString(R.string.toast_check_flameout_connect),true);
 												setCheckExceptionState(getResources().getString(R.string.toast_check_flameout_connect));
 											}
+											else
+											{
+												// As in the result poll, an unhandled state such as 4
+												// costs one attempt.
+												setUnknownReply(judge);
+											}
 										}
 										catch (JSONException e)
 										{
 											e.printStackTrace();
+											setUnknownReply(judge);
 										}
 									}
 								}
@@ -626,6 +674,9 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// The test is over but its result cannot be read, so offer a retry instead of polling
+			// for the same result again.
+			setCheckExceptionState(getResources().getString(R.string.check_exception));
 		}
 
 	}
